A connection records the IDs of the secondary sessions it creates, but a caller cannot read that record or end those sessions together. Today a secondary session is stopped only if the caller kept its ID and passes it back, one at a time. An ID that the caller loses stays recorded on the connection and its session stays open on the server. Callers need to see which secondary sessions a connection holds, check whether a given ID is still tracked, and stop all of them in one call, for example before disconnecting.

Each connection object keeps the IDs of its secondary sessions in a list returned by getSecSessionsIDList. creaSessioneSecondaria adds an ID to that list when GestoreDatSes returns a non-empty one. chiudiSessioneSecondaria removes an ID and sends the STS stop message only when remove returns true. The list is only ever written. No method of the class reads it back. That is odd, because the connection section already exposes the matching data for queues through getQueueNameListForConnection.

This causes a gap. The only way to stop a secondary session is to hold on to the ID that creaSessioneSecondaria returned and call chiudiSessioneSecondaria with it. If the code that created the session forgets the ID, or a different part of the UI has to clean up, the ID stays in the list for as long as the connection lives. Nothing in this class ever stops that session. There is also no single operation to end every secondary session of a connection while leaving the master session alone.

I want three things. First, a snapshot of the recorded IDs for a connection. Second, a yes/no check for one ID. Third, an operation that stops every recorded secondary session and reports how many it stopped.

For the snapshot I copy the convention of getQueueNameListForConnection exactly. An unknown connection gives null, a connection with nothing recorded gives an empty array, and the array is built with toArray(new String[0]). This keeps the two lookups consistent for callers. Because the result is a copy, a caller can stop sessions while walking it without disturbing the connection's list. getSecSessionsIDList is probably a generic String collection, since it takes add(String) and remove(String) and the queue list is converted the same way. That assumption still has to be checked, because the for-each loop over the array depends on it.

The check returns false for an unknown connection instead of throwing. That matches isConnected and isSSOConnectionType, which already answer false for a connection that is not in the map.

For closing, I do not want a second copy of the remove-then-send logic. I move it into a private helper that takes the key, the connection object and the ID. The helper calls remove first, returns false if remove did, and otherwise sends stopSessioneSecondaria with aConn.getUser() and returns true. chiudiSessioneSecondaria keeps its signature and its behaviour. It still looks up the connection, does nothing for an unknown one, and reaches the same remove-then-send pair through the helper. Its unused aWorkID parameter stays, because callers pass it today.

The new bulk method uses the same helper. It returns 0 for an unknown connection. Otherwise it walks a snapshot of the list and counts the calls that return true.

I considered iterating the live list and clearing it at the end, but I rejected it. Removing inside the loop would break iteration over an iterator of the live list. A clear() at the end would also drop IDs that another thread records in the meantime, without ever stopping those sessions. With a snapshot, each ID goes through the same remove gate as a single close. Any ID that another caller already closed makes remove return false, is skipped, and is not counted. A session created after the snapshot stays recorded and can be closed later.

I also considered letting disconnect do this automatically. disconnect is abstract here, and the implementations may already handle session shutdown through aEndSession. Changing that contract would alter what happens on every disconnect. A separate, explicit call is the smaller step and leaves disconnect exactly as it is.

The master session is not touched. getSessionID and creaAmbienteBase keep working on getMasterSessionID as before, so after the bulk close the connection can still open new secondary sessions.

Here is a concrete case. Connection "C1" has recorded "S1" and "S2", and the caller has lost both IDs. With the present code nothing can be done: chiudiSessioneSecondaria needs an ID, and no method returns one. With the new code, the snapshot for "C1" gives {"S1", "S2"} and the check for "S1" gives true. The bulk close sends two STS messages with C1's user and returns 2. After that the snapshot is an empty array, and a second bulk close returns 0 without sending anything. For an unknown key "X", the snapshot gives null, the check gives false, and the bulk close returns 0, all without throwing. If "S1" is closed singly first, the bulk close then stops only "S2" and returns 1.

The two comments at the top of the file describe what the class offers, so they have to mention the new session operations. The comment that explained the remove gate moves into the helper, and now also covers an ID that another caller has already removed. A test should pin down several things:
- The null versus empty-array distinction of the snapshot.
- The count returned by the bulk close, and that it is zero for an unknown key and on a second call.
- That one STS message is sent per tracked ID and none for untracked IDs.
- That the master session ID is unchanged afterwards.
- That closing one ID singly and then calling the bulk close does not stop that ID twice.

@@ -4,7 +4,9 @@
  * instance, so they survive a switch of implementation. Lookups and session helpers read that map,
  * and the session helpers pair GestoreDatSes messages with updates to the connection object.
  * Queue, program and connection operations are left to the implementations. A connection must be
- * in the map before getSessionID or the session methods can act on it.
+ * in the map before getSessionID or the session methods can act on it. The secondary sessions a
+ * connection records can be listed, checked and stopped all together, leaving the master session
+ * open.
  */
 package Telbetix.smec_s.net;
 
@@ -19,7 +21,7 @@
 
 /**
  * <p>Description: comunicazione tra l'applicazione e il server (code dati, programma di
- * connessione, sessioni). L'implementazione e' scelta dalla proprieta' di sistema
+ * connessione, sessioni master e secondarie). L'implementazione e' scelta dalla proprieta' di sistema
  * Telbetix.smec_s.net.server: ASUP = runtime Asup, altrimenti AS/400 (jt400).</p>
  */
 public abstract class AbstractNetServer {
@@ -130,6 +132,24 @@
 		return vConn == null ? null : vConn.getRegisteredQueues().toArray(new String[0]);
 	}
 
+	/**
+	 * Codici delle sessioni secondarie registrate sulla connessione; null se la connessione non
+	 * esiste
+	 */
+	public String[] getSecSessionIDsForConnection(String aConnectionKey) {
+		AbstractConnectionObject vConn = getConnectionObject(aConnectionKey);
+		// Same convention as getQueueNameListForConnection: null for an unknown connection, an
+		// empty array when no secondary session is recorded. The array is a snapshot, so closing
+		// sessions while walking it is safe.
+		return vConn == null ? null : vConn.getSecSessionsIDList().toArray(new String[0]);
+	}
+
+	/** true se la sessione secondaria e' registrata sulla connessione */
+	public boolean isSessioneSecondariaRegistrata(String aConnectionKey, String aSecSessionID) {
+		AbstractConnectionObject vConn = getConnectionObject(aConnectionKey);
+		return vConn != null && vConn.getSecSessionsIDList().contains(aSecSessionID);
+	}
+
 	// ---------------------------------------------------------------- sessioni
 
 	/**
@@ -169,10 +189,39 @@
 
 	public void chiudiSessioneSecondaria(String aConnectionKey, String aWorkID, String aSecSessionID) {
 		AbstractConnectionObject vConn = getConnectionObject(aConnectionKey);
-		// remove returns false for an ID this connection did not record, so the STS stop message
-		// is sent only for tracked sessions, with the user of the connection.
-		if (vConn != null && vConn.getSecSessionsIDList().remove(aSecSessionID))
-			new GestoreDatSes(aConnectionKey).stopSessioneSecondaria(aSecSessionID, vConn.getUser());
+		if (vConn != null)
+			stopSecSession(aConnectionKey, vConn, aSecSessionID);
+	}
+
+	/**
+	 * Chiude tutte le sessioni secondarie registrate sulla connessione; la sessione master resta
+	 * aperta. Restituisce il numero di sessioni chiuse, 0 se la connessione non esiste.
+	 */
+	public int chiudiSessioniSecondarie(String aConnectionKey) {
+		AbstractConnectionObject vConn = getConnectionObject(aConnectionKey);
+		if (vConn == null)
+			return 0;
+		int vClosed = 0;
+		// Walk a snapshot: stopSecSession removes each ID from the list as it goes, and a session
+		// recorded after the snapshot stays tracked.
+		for (String vID : vConn.getSecSessionsIDList().toArray(new String[0])) {
+			if (stopSecSession(aConnectionKey, vConn, vID))
+				vClosed++;
+		}
+		return vClosed;
+	}
+
+	/**
+	 * Removes aSecSessionID from the connection and, only if it was recorded there, sends the STS
+	 * stop message with the user of the connection.
+	 */
+	private boolean stopSecSession(String aConnectionKey, AbstractConnectionObject aConn, String aSecSessionID) {
+		// remove returns false for an ID this connection did not record or that another caller has
+		// already removed, so the stop message is sent only for sessions still tracked.
+		if (!aConn.getSecSessionsIDList().remove(aSecSessionID))
+			return false;
+		new GestoreDatSes(aConnectionKey).stopSessioneSecondaria(aSecSessionID, aConn.getUser());
+		return true;
 	}
 
 	// ---------------------------------------------------------------- code e programmi
